Tapping cancel on the pre-meal investigation screen closes it at once, even when the user has just changed the result, typed a reason, added or deleted photos, or written leader advice. None of that has been sent yet, so one stray tap loses it all, and photos have to be taken again. Please ask for confirmation before leaving by the cancel button or the back key when something on the screen differs from what it opened with. If nothing has changed, including for people who can only view, the screen should close without a question, as it does now.

The cancel branch of onClick does one thing: it calls finishView. It never looks at what the user has entered, although the confirm branch just below it gathers a result, a list of image URLs and the advice text to send. Everything gathered there exists only on the screen until confirm is tapped, so a tap on cancel throws it away silently. The back key has no handling of its own here, so it probably closes the screen just as quietly through the inherited behaviour.

What is missing is any record of the starting point. The class holds the current result type in mInvestigateResult and the current images in mImageModelList, but both change as the user works, and nothing remembers how they began. Without that I could only ask every time, which would annoy someone who merely opened the screen to read it. So the real need is a snapshot, a comparison against it, and a question shown only when the two differ.

I take the snapshot at the very end of initView, straight after etLeaderAdvice receives its text. By then the screen is filled, so the values I store are the ones the user first sees. I read them back from the controls rather than from mResModel. Leader advice that is null on the model becomes an empty string once it has passed through the field, so comparing field text with field text avoids a false difference between null and empty. The result type is likewise taken from mInvestigateResult in its settled state, not from the raw stored value.

The images need a little care. mImageModelList also carries a placeholder entry with no URL, and the list is altered in place as photos come and go. Keeping a reference to it would be useless, because the snapshot would change along with the screen. The confirm branch already has the right idea: build a fresh list holding only non-empty URLs. I move that loop into getImageUrls and use it for the snapshot, the comparison and the confirm branch, so the placeholder never counts as a photo and the check cannot drift from what is sent.

The reason text needs a rule of its own. Confirm sends the fixed text 合格 whenever the type is 1, and the content of etResult only otherwise. Text left in the field under a pass is therefore never sent, and losing it costs nothing. So hasUnsavedChanges looks at etResult only when mInvestigateResult is not 1. A change of type is caught separately, which covers a move from pass to fail even while the reason is still empty.

Take a screen that opens as a pass with two stored images, a and b. The user adds c and taps cancel. Today finishView runs and c is gone from the record being made. With the snapshot holding [a, b] and getImageUrls now giving [a, b, c], the lists differ, so the question appears and the screen stays until it is answered. If the user opens the same screen and taps cancel untouched, all the comparisons come out equal and finishView runs directly, as it does now.

A second case shows the reason rule. The screen opens as a pass, the user switches to fail, types 菜咸, then goes back to pass and cancels. The type is 1 again, the same as at the start, and the leftover text is skipped, so the screen closes without asking. Had the user stayed on fail, the type would be 2 against an initial 1 and the question would appear.

Both ways out share hasUnsavedChanges and showLeaveDialog, but they keep their own quiet path: cancel still calls finishView, and the back key still goes to super.onBackPressed. I could have routed both through one call, but the inherited back handling may do more than finishView, and I have no reason to replace it. In the dialog, 离开 calls finishView and 继续编辑 only dismisses it. Dismissing with back also leaves the user on the screen, which is the safe outcome. I use the platform AlertDialog with literal Chinese text, in keeping with the 合格 literal already in the class.

Nothing changes for callers. The customer control list fragment still starts this activity with a plain intent, and the generated view binding still calls the public onClick with the tapped view. Two things remain to be checked: that closing after a successful save goes straight to finishView and so never asks, and whether the window theme closes on a touch outside, since that route would bypass both checks. A photo still uploading when the user leaves has no URL yet, so it does not count as a change.

Tests should pin the untouched screen closing silently from both cancel and back, and the question appearing after a changed type, an edited reason under fail, an added or deleted image, and edited advice. They should also cover the pass, fail, pass round trip, and null leader advice on the order, neither of which may ask. Finally, confirm should still send the same URLs in the same order, without the placeholder.

@@ -11,6 +11,7 @@
 package com.pelvatix.dingduoduo.module.manager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -101,6 +102,12 @@
 
     private int mInvestigateResult = 1;//调查结果 1 合格 2不合格
 
+    // What the screen held once initView had filled it; hasUnsavedChanges compares against these.
+    private int mInitialInvestigateResult;
+    private String mInitialResultText;
+    private List<String> mInitialImageUrls;
+    private String mInitialLeaderAdvice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,24 +266,28 @@
             etLeaderAdvice.setTextColor(getColorRes(R.color.theme_text_light));
         }
         etLeaderAdvice.setText(mResModel.getLeadersOpinions());
+
+        // Read back from the controls, so a null on the order compares as empty text.
+        mInitialInvestigateResult = mInvestigateResult;
+        mInitialResultText = etResult.getText().toString();
+        mInitialImageUrls = getImageUrls();
+        mInitialLeaderAdvice = etLeaderAdvice.getText().toString();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finishView();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finishView();
+                }
                 break;
             case R.id.tv_confirm:
                 // Pass always sends the fixed pass text; fail sends whatever was typed.
                 String result = mInvestigateResult == 1 ? "合格" : etResult.getText().toString();
-                List<String> urls = new ArrayList<>();
-                // Only entries with a URL are sent, which leaves out the placeholder.
-                for (ImageModel model : mImageModelList) {
-                    if (!TextUtils.isEmpty(model.getImgUrl())) {
-                        urls.add(model.getImgUrl());
-                    }
-                }
+                List<String> urls = getImageUrls();
                 // Only a fail with an empty reason can stop here, since pass always has text.
                 if (TextUtils.isEmpty(result)) {
                     showToast("请输入调查结果");
@@ -287,6 +298,42 @@
                 mPresenter.updateInvestigateBefroMeal(mResModel.getOrderID(), mInvestigateResult, result, urls, etLeaderAdvice.getText().toString());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The typed reason is never sent with a pass, so it only counts for a fail.
+        return mInvestigateResult != mInitialInvestigateResult
+                || (mInvestigateResult != 1 && !etResult.getText().toString().equals(mInitialResultText))
+                || !getImageUrls().equals(mInitialImageUrls)
+                || !etLeaderAdvice.getText().toString().equals(mInitialLeaderAdvice);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finishView())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        // Only entries with a URL are included, which leaves out the placeholder.
+        for (ImageModel model : mImageModelList) {
+            if (!TextUtils.isEmpty(model.getImgUrl())) {
+                urls.add(model.getImgUrl());
+            }
+        }
+        return urls;
     }
 
     @Override
